When a write command of 2048 bytes or more declares a length that differs from the size of its payload array, the final frame can declare one number of bytes and carry another. Surplus bytes in the array are sent after the declared ones, and a short array gives a frame with too little data. Every frame of a multi-packet write must carry exactly the bytes it declares. Surplus bytes should stay unsent, and a payload that is too short should fail while the frames are being built. Writes under 2048 bytes, consistent payloads and frame counts must stay as they are.

`buildCommand` works from two values that a subclass supplies independently: `numberOfByteToWrite`, which drives the split and the length field, and `byteToWrite`, which holds the data. Nothing forces them to agree. For a length of 2048 or more, the full packets are safe, because each one passes the literal 2048 together with a slice of exactly 2048 bytes. The weak point is the remainder packet. Its length argument is `numberOfByteToWrite % 2048`, but its slice runs up to `byteToWrite.size`, so the length comes from one value and the data from the other.

Take a declared length of 5000 with a `byteToWrite` of 5010 bytes. Today there are two full packets and a remainder of 904, and the last slice is 4096 up to but excluding 5010, which is 914 bytes. That frame declares 904 bytes and carries 914. A receiver that trusts the length field would probably read the ten extra bytes as the end of the frame and reject it. With the slice ending at the declared length, the same input gives 904 bytes for a declared 904, and the ten surplus bytes are never sent.

The opposite mismatch is quieter. With 5000 declared and 4500 bytes available, the present remainder slice holds only 404 bytes, yet the frame still declares 904. If the array holds just 4096 bytes, the slice is empty and the frame declares 904 bytes of nothing. When the shortage falls inside a full packet, though, `sliceArray` already throws an `IndexOutOfBoundsException`, because that slice has a fixed end. Ending the last slice at 5000 makes it throw the same exception. I prefer that to an incomplete write that looks valid, and it happens before `buildCommand` returns any frame.

The smallest remedy would be to replace `byteToWrite.size` with `numberOfByteToWrite` in the remainder slice. It would give correct frames, but the length and the data would still be computed separately for each kind of packet, which is how they came to disagree. I would rather compute the packet boundaries once from the declared length, cut each slice from its range, and pass the size of that slice as the payload length. Full packets and the remainder then go through the same loop, and a mismatch between the two arguments is no longer possible there.

The other direction would be to ignore `numberOfByteToWrite` and split by `byteToWrite.size`. I reject it because the declared length is an abstract value that subclasses are asked to supply, and the existing comment says it governs the split and the length field. Splitting by the array size would send bytes that the subclass did not ask to send, and it could change the number of frames.

The case under 2048 bytes needs care. The comment on `numberOfByteToWrite` says that the single packet sends all of `byteToWrite`, so a difference between the two values is documented behaviour there. Many write commands extend this class, and some short ones may depend on it, which I would have to check in each of them. I therefore leave that branch passing the declared length and the entire array, and only its condition changes, from a zero packet count to `numberOfByteToWrite < 2048`. For any length from zero up, the two conditions select the same branch.

`numberOfCommand` repeats the division and the remainder to predict how many frames come out. Its results are right, but once the boundaries have their own definition, a second copy of the arithmetic could drift from it. I derive the count from the same ranges. A length of 4096 gives ranges starting at 0 and 2048, so the count is 2, and 5000 adds a range starting at 4096, so the count is 3. An exact multiple of 2048 must not gain an empty trailing range, and the exclusive upper bound on the starts ensures that.

Zero is the one length that needs special handling. A plain progression from 0 until 0 has no elements, so the count would become 0, whereas today it is 1. Using at least 1 as the upper bound of the starts yields a single start at 0, and its range is empty because it ends at the declared length. The count stays 1, and `buildCommand` still takes the single-packet branch.

For callers whose array size equals the declared length, the arguments passed to `createCommand` are the same as before: the same lengths, slices, offsets and order. The firmware write commands take their payload as a constructor argument and probably declare its size, so they should see no difference. The code that takes element 0 of `super.buildCommand()` still finds a frame there.

A test should use a small subclass with independently chosen values. It should pin 5000 declared with 5010 supplied, checking that the last frame carries 904 bytes, and 5000 declared with 4500 supplied, checking that building throws. It should also compare the size of the built list with `numberOfCommand` for 0, 2047, 2048, 4096 and 5000, and confirm that a short command with a surplus array still sends all of it.

@@ -11,8 +11,9 @@
 
 abstract class WriteCommand : CommandBuilder() {
     /**
-     * Payload length used for the split and the length field, while the single-packet case sends
-     * all of byteToWrite.
+     * Number of bytes of byteToWrite to send, used for the split and the length field. From 2048
+     * up, bytes past this count are not sent, and buildCommand throws if byteToWrite is shorter.
+     * Below 2048 the single packet sends all of byteToWrite, whatever this count is.
      */
     abstract val numberOfByteToWrite: Int
     abstract val function: Byte
@@ -24,36 +25,24 @@
     }
 
     override fun buildCommand(): List<Pair<ByteArray, ByteArray?>> {
-        // The payload is sent in packets of at most 2048 bytes
-        val numberOfPacket: Int = numberOfByteToWrite / 2048
-        val remainder: Int = numberOfByteToWrite % 2048
+        // The payload is sent in packets of at most 2048 bytes, cut from the declared length
+        val ranges: List<IntRange> = packetRanges()
 
         val commandList: MutableList<Pair<ByteArray, ByteArray?>> = mutableListOf()
 
         // Under 2048 bytes, including zero, one frame carries the whole payload at offset 0.
-        if (numberOfPacket == 0) {
+        if (numberOfByteToWrite < 2048) {
             commandList.add(
                 createCommand(numberOfByteToWrite, byteToWrite)
             )
         } else {
             // For example, 5000 bytes gives full packets at offsets 0 and 2048, then a 904-byte
-            // remainder at 4096, so three frames in all.
-            for (i in 0 until numberOfPacket) {
+            // remainder at 4096, so three frames in all. The length passed on is the size of the
+            // slice itself, so a frame always carries as many bytes as it declares.
+            for (range in ranges) {
+                val packet: ByteArray = byteToWrite.sliceArray(range)
                 commandList.add(
-                    createCommand(
-                        2048,
-                        byteToWrite.sliceArray(i * 2048..<(i + 1) * 2048),
-                        i * 2048
-                    )
-                )
-            }
-            if (remainder != 0) {
-                commandList.add(
-                    createCommand(
-                        remainder,
-                        byteToWrite.sliceArray(numberOfPacket * 2048..<byteToWrite.size),
-                        numberOfPacket * 2048
-                    )
+                    createCommand(packet.size, packet, range.first)
                 )
             }
         }
@@ -62,16 +51,22 @@
     }
 
     /**
-     * Mirrors the split in buildCommand: 4096 bytes gives 2, 5000 gives 3 and 0 gives 1.
+     * Counts the same ranges as buildCommand: 4096 bytes gives 2, 5000 gives 3 and 0 gives 1.
      */
     override fun numberOfCommand(): Int {
-        val numberOfPacket: Int = numberOfByteToWrite / 2048
-        val remainder: Int = numberOfByteToWrite % 2048
+        return packetRanges().size
+    }
 
-        return when (numberOfPacket) {
-            0 -> 1
-            else -> if (remainder == 0) numberOfPacket else numberOfPacket + 1
-        }
+    /**
+     * Index ranges of the packets, in sending order. Each range spans 2048 bytes, except that the
+     * last one ends at numberOfByteToWrite: 5000 gives 0..<2048, 2048..<4096 and 4096..<5000.
+     * A length of 0 still gives one range, which is empty.
+     */
+    private fun packetRanges(): List<IntRange> {
+        val length: Int = numberOfByteToWrite
+        val starts: IntProgression = 0 until maxOf(length, 1) step 2048
+
+        return starts.map { start -> start until minOf(start + 2048, length) }
     }
 
     private fun createCommand(
